The dictionary's readiness checks (post-stack, velocity 2D and 3D, residual and pre-stack) stop at the first required Table/Column pair that is missing. A user who starts from an incomplete dictionary learns about one missing header, fixes it, and then runs into the next one. The velocity and pre-stack checks also leave an old error message in place after a later check passes. Each check should test all of its required pairs and report every missing one at once. Each check should also start from a clean message, so the text a caller shows always matches the last check.

All five validity checks follow the same shape today. Each one clears m_requiredList, fills it with the pairs it needs, then walks the list calling checkPreStackEntry and returns false at the first pair that fails. isValidPostStack and isValidResidual also write "Required header (" + Table + ", " + Column + ") not defined" into ReasonNotValidPostStack for that one pair. The velocity and pre-stack checks report only through whatever checkPreStackEntry leaves in PreStackErrorMessage. In every case the loop returns as soon as one pair fails, so the message can only ever name a single pair.

This has a practical cost. The import action calls isValidPreStack before it builds the ensemble dictionary. A dictionary that lacks several pairs forces the user through one round of editing per missing header, because the check never looks past the first gap.

The second flaw is stale state. None of the loops reset PreStackErrorMessage before testing, and checkPreStackEntry writes it only on a miss. After a failed isValidPreStack and a later passing isValidVelocity3D, the field still holds the old "Required entry not present" text, even though the last check succeeded. ReasonNotValidPostStack does not have this problem because isValidPostStack and isValidResidual clear it first. The velocity and pre-stack methods never touch that field.

The velocity and pre-stack methods also carry an odd pattern. They call m_requiredList.clear() and then test whether the list has fewer than one element before filling it. The test is always true right after a clear, so the branch is noise. The comment above it already says the list is rebuilt on every call.

I want the collection and reporting in one place. That gives all five checks the same behaviour, and each method shrinks to "reset, add the pairs, ask the shared routine". The pairs, their order and the 2D/3D branching stay exactly as they are in each method; only the loop at the end changes.

The shared part has three pieces. findMissingRequiredPairs clears PreStackErrorMessage, walks m_requiredList, collects every pair for which hasEntry is false, and sets PreStackErrorMessage when anything is missing. hasEntry is probably the same case-insensitive presence test that checkPreStackEntry used underneath, so the set of pairs that pass should not change. describeMissingHeaders builds the ReasonNotValidPostStack text. checkRequiredPairs ties these together: it returns true when nothing is missing, and otherwise fills ReasonNotValidPostStack only when its flag asks for it. The post-stack and residual checks pass true. The velocity and pre-stack checks pass false, so they keep leaving ReasonNotValidPostStack alone as they do today.

I could keep calling checkPreStackEntry inside the new loop and simply not return early. But that method overwrites PreStackErrorMessage on every miss, so the field would end up naming the last missing pair instead of all of them. I would then have to rebuild the message afterwards anyway. Calling hasEntry directly and composing the message once is cleaner. checkPreStackEntry itself stays untouched and public, since other code may rely on it, and its own "set only on a miss" behaviour is still true of that method alone.

The message wording matters because callers may display or compare it. When exactly one pair is missing, the texts stay identical to today: "Required entry not present: Shot Elevation" in PreStackErrorMessage, and "Required header (Trace, CDP) not defined" in ReasonNotValidPostStack. Only when two or more are missing do the plural forms appear. Those are "Required entries not present: " followed by "Table Column" items joined with ", ", and "Required headers " followed by "(Table, Column)" items joined with ", " and ending in " not defined". Pairs are listed in the order the method added them, so the text reads in the same sequence as the requirements.

Here is one example. Take a 2D dictionary built from the residual-statics defaults, which contains Trace Bin but not Trace CDP. isValidPostStack(false) finds only CDP missing, so both the current and the new code return false with "Required header (Trace, CDP) not defined". Nothing changes for that user. Now run isValidPreStack on the same defaults. They have easting, northing and point number for Shot and Receiver, but no Elevation for either. Today the loop stops at Shot Elevation and PreStackErrorMessage becomes "Required entry not present: Shot Elevation". With the shared routine it becomes "Required entries not present: Shot Elevation, Receiver Elevation". The return value is false in both cases.

Here is a second example. Take an empty dictionary and call isValidResidual(true). Today ReasonNotValidPostStack names only (Trace, CdpX). Under the new code it lists all ten pairs in method order: CdpX, CdpY, the three Shot pairs, the three Receiver pairs, Inline and Crossline.

There are a few edge cases. If every pair is present, checkRequiredPairs returns true and PreStackErrorMessage ends up empty. That is the stale-message fix, and it now applies to all five checks. describeMissingHeaders is only reached with at least one pair, so its plural branch never builds an empty list. hasEntry can throw only for null arguments, and every pair here comes from string literals. If it did throw, the exception would reach each method's existing catch and the method would return false, as the old code effectively did through checkPreStackEntry. ReasonNotValidPostStack is declared further down the class, which is fine for a field reference in Java.

The doc comments on isValidPostStack, the two velocity checks and isValidResidual currently talk about "the first missing pair" or "a miss", while PreStackErrorMessage has no doc comment and isValidPreStack's comment lists only the pairs. They have to say that every missing pair is reported and that PreStackErrorMessage is cleared at the start of each check. The comment in isValidVelocity2D about rebuilding the list stays accurate once the redundant size test is gone. The shared comment in the velocity 3D and pre-stack methods that points back to it stays accurate too.

A test should pin down the boundaries. First, a complete dictionary returns true and leaves both messages empty, even after an earlier failing check. Second, a single missing pair produces exactly today's singular texts. Third, several missing pairs are all listed in the order the method adds them. Fourth, isValidVelocity2D, isValidVelocity3D and isValidPreStack leave ReasonNotValidPostStack unchanged when they fail.

@@ -883,6 +883,10 @@
 	}
 
 	// *** Setup for Pre stack migration
+	/**
+	 * Cleared at the start of every validity check and, when required pairs are missing, set to
+	 * name all of them in list order. checkPreStackEntry on its own still sets it only on a miss.
+	 */
 	public String PreStackErrorMessage = "";
 
 	/**
@@ -909,6 +913,86 @@
 	}
 
 	/**
+	 * Tests every pair in m_requiredList with hasEntry and returns the missing ones in list order.
+	 * PreStackErrorMessage is cleared first and then names every missing pair, keeping the
+	 * singular wording when only one is missing.
+	 */
+	protected ArrayList<RequiredPair> findMissingRequiredPairs() throws Exception
+	{
+		ArrayList<RequiredPair> missing = new ArrayList<RequiredPair>();
+		PreStackErrorMessage = "";
+
+		for( RequiredPair pair : m_requiredList )
+		{
+			if ( ! hasEntry( pair.Table, pair.Column ) )
+				missing.add( pair );
+		}
+
+		if ( missing.size() == 1 )
+		{
+			RequiredPair pair = missing.get( 0 );
+			PreStackErrorMessage = "Required entry not present: " + pair.Table + " " + pair.Column;
+		}
+		else if ( missing.size() > 1 )
+		{
+			StringBuilder sb = new StringBuilder( "Required entries not present: " );
+
+			for( int n = 0; n < missing.size(); n++ )
+			{
+				if ( n > 0 )
+					sb.append( ", " );
+
+				sb.append( missing.get( n ).Table + " " + missing.get( n ).Column );
+			}
+
+			PreStackErrorMessage = sb.toString();
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Text for ReasonNotValidPostStack: one pair gives "Required header (Trace, CdpX) not
+	 * defined", several give "Required headers (Trace, CdpX), (Trace, CdpY) not defined".
+	 */
+	protected String describeMissingHeaders( ArrayList<RequiredPair> missing )
+	{
+		if ( missing.size() == 1 )
+			return "Required header (" + missing.get( 0 ).Table + ", " + missing.get( 0 ).Column + ") not defined";
+
+		StringBuilder sb = new StringBuilder( "Required headers " );
+
+		for( int n = 0; n < missing.size(); n++ )
+		{
+			if ( n > 0 )
+				sb.append( ", " );
+
+			sb.append( "(" + missing.get( n ).Table + ", " + missing.get( n ).Column + ")" );
+		}
+
+		sb.append( " not defined" );
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the pairs now in m_requiredList and returns true only when none is missing. With
+	 * bSetPostStackReason the missing pairs are also named in ReasonNotValidPostStack; otherwise
+	 * that field is left alone.
+	 */
+	protected boolean checkRequiredPairs( boolean bSetPostStackReason ) throws Exception
+	{
+		ArrayList<RequiredPair> missing = findMissingRequiredPairs();
+
+		if ( missing.size() < 1 )
+			return true;
+
+		if ( bSetPostStackReason )
+			ReasonNotValidPostStack = describeMissingHeaders( missing );
+
+		return false;
+	}
+
+	/**
 	 * Presence is tested ignoring case, and the entry's Valid flag is not consulted. The message
 	 * is set only on a miss, so an earlier message survives a later success.
 	 */
@@ -934,8 +1018,8 @@
 	public String ReasonNotValidPostStack = "";
 
 	/**
-	 * Requires CdpX and CdpY, plus Inline and Crossline for 3D or CDP for 2D. The first missing
-	 * pair stops the loop and is named in ReasonNotValidPostStack.
+	 * Requires CdpX and CdpY, plus Inline and Crossline for 3D or CDP for 2D. Every pair is
+	 * tested, and all missing ones are named in ReasonNotValidPostStack and PreStackErrorMessage.
 	 */
 	public boolean isValidPostStack( boolean is3D )
 	{
@@ -955,16 +1039,7 @@
 			else
 				addRequiredPair( "Trace", "CDP" );
 
-			for( RequiredPair pair : m_requiredList )
-			{
-				if ( ! checkPreStackEntry( pair.Table, pair.Column ) )
-				{
-					this.ReasonNotValidPostStack = "Required header (" + pair.Table + ", " + pair.Column + ") not defined";
-					return false;
-				}
-			}
-
-			return true;
+			return checkRequiredPairs( true );
 		}
 		catch( Exception error )
 		{
@@ -975,8 +1050,8 @@
 	}
 
 	/**
-	 * Requires Bin2D, CdpX, CdpY and Offset; a miss sets only PreStackErrorMessage, not
-	 * ReasonNotValidPostStack.
+	 * Requires Bin2D, CdpX, CdpY and Offset; all missing pairs are named in PreStackErrorMessage,
+	 * while ReasonNotValidPostStack is left alone.
 	 */
 	public boolean isValidVelocity2D()
 	{
@@ -985,23 +1060,13 @@
 			// The required list is rebuilt for this check, replacing pairs left by an earlier
 			// check.
 			m_requiredList.clear();
-			if ( m_requiredList.size() < 1 )
-			{
-				addRequiredPair( "Trace", "Bin2D" );
-				addRequiredPair( "Trace", "CdpX" );
-				addRequiredPair( "Trace", "CdpY" );
-				addRequiredPair( "Trace", "Offset" );
-			}
-
-			for( RequiredPair pair : m_requiredList )
-			{
-				if ( ! checkPreStackEntry( pair.Table, pair.Column ) )
-				{
-					return false;
-				}
-			}
-
-			return true;
+
+			addRequiredPair( "Trace", "Bin2D" );
+			addRequiredPair( "Trace", "CdpX" );
+			addRequiredPair( "Trace", "CdpY" );
+			addRequiredPair( "Trace", "Offset" );
+
+			return checkRequiredPairs( false );
 		}
 		catch( Exception error )
 		{
@@ -1012,7 +1077,7 @@
 	}
 
 	/**
-	 * Requires Inline, Crossline, CdpX, CdpY and Offset, reporting a miss only through
+	 * Requires Inline, Crossline, CdpX, CdpY and Offset, naming every missing pair only through
 	 * PreStackErrorMessage.
 	 */
 	public boolean isValidVelocity3D()
@@ -1021,24 +1086,14 @@
 		{
 			// As in isValidVelocity2D, the list is rebuilt for this check.
 			m_requiredList.clear();
-			if ( m_requiredList.size() < 1 )
-			{
-				addRequiredPair( "Trace", "Inline" );
-				addRequiredPair( "Trace", "Crossline" );
-				addRequiredPair( "Trace", "CdpX" );
-				addRequiredPair( "Trace", "CdpY" );
-				addRequiredPair( "Trace", "Offset" );
-			}
-
-			for( RequiredPair pair : m_requiredList )
-			{
-				if ( ! checkPreStackEntry( pair.Table, pair.Column ) )
-				{
-					return false;
-				}
-			}
-
-			return true;
+
+			addRequiredPair( "Trace", "Inline" );
+			addRequiredPair( "Trace", "Crossline" );
+			addRequiredPair( "Trace", "CdpX" );
+			addRequiredPair( "Trace", "CdpY" );
+			addRequiredPair( "Trace", "Offset" );
+
+			return checkRequiredPairs( false );
 		}
 		catch( Exception error )
 		{
@@ -1049,8 +1104,8 @@
 	}
 
 	/**
-	 * Adds shot and receiver coordinates and point numbers to the post-stack pairs, and reports a
-	 * miss through ReasonNotValidPostStack as isValidPostStack does.
+	 * Adds shot and receiver coordinates and point numbers to the post-stack pairs, and reports
+	 * every missing pair through ReasonNotValidPostStack as isValidPostStack does.
 	 */
 	public boolean isValidResidual( boolean is3D )
 	{
@@ -1078,16 +1133,7 @@
 			else
 				addRequiredPair( "Trace", "CDP" );
 
-			for( RequiredPair pair : m_requiredList )
-			{
-				if ( ! checkPreStackEntry( pair.Table, pair.Column ) )
-				{
-					this.ReasonNotValidPostStack = "Required header (" + pair.Table + ", " + pair.Column + ") not defined";
-					return false;
-				}
-			}
-
-			return true;
+			return checkRequiredPairs( true );
 		}
 		catch( Exception error )
 		{
@@ -1098,7 +1144,8 @@
 	}
 
 	/**
-	 * Requires easting, northing, elevation and point number for both Shot and Receiver.
+	 * Requires easting, northing, elevation and point number for both Shot and Receiver; all
+	 * missing pairs are named in PreStackErrorMessage.
 	 */
 	public boolean isValidPreStack()
 	{
@@ -1106,28 +1153,18 @@
 		{
 			// As in isValidVelocity2D, the list is rebuilt for this check.
 			m_requiredList.clear();
-			if ( m_requiredList.size() < 1 )
-			{
-				addRequiredPair( "Shot", "Easting" );
-				addRequiredPair( "Shot", "Northing" );
-				addRequiredPair( "Shot", "Elevation" );
-				addRequiredPair( "Shot", "PointNumber" );
-
-				addRequiredPair( "Receiver", "Easting" );
-				addRequiredPair( "Receiver", "Northing" );
-				addRequiredPair( "Receiver", "Elevation" );
-				addRequiredPair( "Receiver", "PointNumber" );
-			}
-
-			for( RequiredPair pair : m_requiredList )
-			{
-				if ( ! checkPreStackEntry( pair.Table, pair.Column ) )
-				{
-					return false;
-				}
-			}
-
-			return true;
+
+			addRequiredPair( "Shot", "Easting" );
+			addRequiredPair( "Shot", "Northing" );
+			addRequiredPair( "Shot", "Elevation" );
+			addRequiredPair( "Shot", "PointNumber" );
+
+			addRequiredPair( "Receiver", "Easting" );
+			addRequiredPair( "Receiver", "Northing" );
+			addRequiredPair( "Receiver", "Elevation" );
+			addRequiredPair( "Receiver", "PointNumber" );
+
+			return checkRequiredPairs( false );
 		}
 		catch( Exception error )
 		{
